When a video fails, the popout window reloads it straight away up to three times and shows nothing while doing so. The picture just stalls, and an instant reload gives a brief network drop no time to clear. Retries should tell the user which attempt is under way and wait a little longer before each attempt, with the final give-up message unchanged.

Today `onError` has two paths. When `controller.errorCount` is already at 3 or more, it gives up: it hides `loadingProgress`, writes the error text into `loadingText`, resets the count and returns false. Otherwise it increments `errorCount`, clears `streamSelector` and calls `window.loadVideo` with the same data, start flag, view and controller in the same callback, then returns true. Nothing on screen changes on that path. The user sees a frozen or black video until the reload either works or fails again. The reload also starts at the very moment of the error. If the cause is a short connection drop, the three attempts can all be used up within a second or two, and the user gets the give-up message for a problem that would have cleared on its own.

I want the retry path to do two things. It should make the loading area visible with a short status line that counts the attempt against the limit of three. It should also schedule the reload on the main looper after a delay that grows with the attempt number, one second per attempt already counted. I use `Handler` with `Looper.getMainLooper()` rather than posting on the video view. `Handler` is plain platform API and needs only two imports. I am not sure the package's own `VideoView` exposes the view posting methods, so I would rather not rely on them. The reload runs inside a `Runnable` that calls `loadVideo` through `PlaybackErrorListener.this`, which keeps the file's habit of qualifying every field.

The return value stays true on the retry path. The error is still handled and a playlist still should not skip ahead. The give-up branch and its threshold stay exactly as they are, so the comment about counts 0, 1 and 2 retrying still holds. The status text is a hardcoded English string, like the "type of error" text already built in this method. Its "of 3" matches the `>=3` check directly above.

Some things still have to be checked. `loadVideo` probably manages the loading widgets itself, so the status line is likely replaced once the reload begins. That is fine, because the line only needs to cover the wait. If the window is closed during the delay, the pending reload would still call `loadVideo` on it. That is probably harmless, but it should be confirmed. A test should pin the count, the text and the delay for each of the first three errors, and it should confirm that the fourth error still resets the count and shows the old message.

Take the first error with the count at 0. Today the count becomes 1 and the reload starts at once, with the screen unchanged. With the new lines the count becomes 1, the progress and text become visible reading "Playback error, retrying (1 of 3)...", and the reload starts 1000 ms later. For the third error the count goes from 2 to 3 and the wait is 3000 ms. A fourth error arrives with the count at 3 and takes the unchanged give-up path.

@@ -7,6 +7,8 @@
 package com.teltalio.enginepopout;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,7 +54,18 @@
               this.controller.errorCount++;
               // Clearing the selector drops the old stream choices before the reload.
               this.controller.streamSelector = null;
-              this.window.loadVideo(this.data, this.startPlaying, this.view, this.controller);
+              // Tells the user which attempt is under way while the retry waits; 3 matches the check above.
+              this.controller.loadingProgress.setVisibility(View.VISIBLE);
+              this.controller.loadingText.setVisibility(View.VISIBLE);
+              this.controller.loadingText.setText("Playback error, retrying (" + this.controller.errorCount + " of 3)...");
+              // Waits one second more before each later attempt, so a brief network drop can pass.
+              long delay = 1000L * this.controller.errorCount;
+              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                  @Override
+                  public void run() {
+                      PlaybackErrorListener.this.window.loadVideo(PlaybackErrorListener.this.data, PlaybackErrorListener.this.startPlaying, PlaybackErrorListener.this.view, PlaybackErrorListener.this.controller);
+                  }
+              }, delay);
               // The retry handles the error, so a playlist does not also move on to its next video.
               return true;
           }
